The expandable adapter for the clipboard head list always tells the list that its IDs are stable. Yet its IDs are just group and child positions, as its own comment admits. Whenever the underlying tree reorders, inserts or removes rows, the list is promised stability that does not hold, so anything keyed by ID can attach to the wrong row. Callers whose data moves need a way to build the adapter so that it reports unstable IDs. The existing construction must keep its current behaviour for callers whose order never changes.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns `true` unconditionally. The comment inside `hasStableIds` already says the catch: IDs stay the same only while group and child order doesn't change. So the claim is correct only for a source whose rows never move. The adapter has no way to say otherwise for a source that can shift rows around.

Why this matters is in how the list uses that flag. An AbsListView probably reads `hasStableIds` when the adapter is attached. It then relies on it for things like tracking checked items by ID across data changes. With positional IDs and a reordering source, the ID the list remembers for "row 3" then belongs to whatever now sits at position 3. Reporting `false` in that case makes the list fall back to position-based handling instead of trusting IDs that lie.

I considered giving each group and child a genuinely stable ID instead. That would need an identity from the TreeAdapter, and nothing the adapter calls on `source` offers one; it only forwards positions, group and child data, and views. Inventing a scheme here would mean guessing at the source's data. The honest fix within this class is to let the caller state whether positions are stable for its data, and report that.

I also considered a setter. Since the list probably caches `hasStableIds` at attach time, flipping it later would have little or no effect and would mislead. So the choice belongs at construction. I add a fourth constructor parameter `boolean stable`, store it in a new `stableIds` field, and have `hasStableIds` return it. The existing three-argument constructor delegates with `true`. The application's `new HeadExpandableAdapter(panel.context, panel.groupListView, panel.groupData)` therefore compiles unchanged and keeps reporting stable IDs exactly as today. The field stays non-final to match the other fields, but nothing assigns it after construction.

Two comments become inaccurate and need mending. The class header says positions double as IDs without qualifying stability, so I extend it to say they are reported as stable unless the adapter is built with stable IDs turned off. The comment in `hasStableIds` gets a sentence pointing reordering callers at the option. The new constructor's javadoc explains when to pass `false`: when groups or children can be reordered, inserted or removed.

For example, with the three-argument constructor, `hasStableIds()` returns `true` before and after the change. With the new constructor and `stable` set to `false`, `hasStableIds()` returns `false`. Every other method is untouched. `getGroupId(2)` still returns 2, and `getChildId(1, 4)` still returns 4. `computeIndex` does not depend on IDs at all, so the docking header classification is unaffected: for a collapsed group it still gives 1, and for the last of 5 children, position 4, it still gives 2.

Edge cases are mild. Passing `true` through the new constructor is equivalent to the old one. Passing `false` does not change IDs, only the promise about them. Any code in the list that probably uses IDs anyway, such as re-finding expanded groups after a data change, keeps seeing the same positional values it sees today. No stored format or protocol involves this flag. Only the in-memory behaviour of the attached list depends on it.

A test should pin down three things. The three-argument constructor yields `hasStableIds() == true`. The four-argument constructor echoes its `stable` argument for both values. `getGroupId` and `getChildId` return positions regardless of the flag, which guards against anyone later conflating "unstable" with "different IDs".

@@ -1,7 +1,8 @@
 /*
  * Adapts a TreeAdapter to ExpandableListView by forwarding group and child data and views to it,
  * and classifies rows for the docking header through PositionMapper. Child counts come from the
- * source's getItemViewType, and positions double as IDs.
+ * source's getItemViewType, and positions double as IDs, which are reported as stable unless the
+ * adapter is built with stable IDs turned off.
  */
 package com.cyleto.maxtouch.clipboard.headlist;
 
@@ -21,11 +22,25 @@
      */
     private ExpandableListView listView;
     private TreeAdapter source;
+    /**
+     * Whether hasStableIds reports the positional IDs as stable. Fixed at construction, because the
+     * list reads it when the adapter is attached.
+     */
+    private boolean stableIds;
 
     public HeadExpandableAdapter(Context ctx, ExpandableListView view, TreeAdapter src) {
+        this(ctx, view, src, true);
+    }
+
+    /**
+     * Pass false for stable when the source may reorder, insert or remove groups or children, since
+     * IDs are positions and would then point at different rows after a change.
+     */
+    public HeadExpandableAdapter(Context ctx, ExpandableListView view, TreeAdapter src, boolean stable) {
         context = ctx;
         listView = view;
         source = src;
+        stableIds = stable;
     }
 
     /**
@@ -74,8 +89,8 @@
 
     @Override public boolean hasStableIds() {
         // Positions serve as IDs, so IDs stay the same only while group and child order doesn't
-        // change.
-        return true;
+        // change. Callers whose source reorders its rows build the adapter with stable IDs off.
+        return stableIds;
     }
 
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
